The collection screen always opens with all three tabs: notes, stock questions and courses. A caller that only cares about one kind of saved item, such as an entry point for saved courses, cannot ask for just that and leaves the user to find the right tab. Let whoever opens the screen say which of the three kinds to show, one or several. The tabs keep their present order and content. Callers that say nothing must get all three as today, and a request that names no known kind should also show everything rather than an empty screen.

The screen decides its content entirely inside initView. It sets the title, creates an empty list and adds three tabs without any condition: 笔记 with a type_key of 1, 问股 with a type_key of 2, and 课程 with a nested pair of course tabs. The finished list goes straight to RootFragment.attach. Nothing in that path looks at the Intent, so every way of opening the screen gives the same three tabs.

That is fine for a general "my collection" entry, and both places I know of that open this screen are of that sort: the settings screen builds a plain Intent for the class, and the user page registers the class in a menu entry. It is awkward for anything more specific. A link from a course page would drop the user on the whole collection and leave the last step to them, and the caller has no means to do better.

The first question is whether to choose a starting tab or to choose which tabs exist. Starting on a given tab would need a way to tell the tab library which position to select, and the only call that hands it the tabs here is attach with a fragment manager, a container and a list. I would be guessing at a selection method, or faking a click on a button and hoping the library has already wired it. Choosing the tabs needs nothing new from the library, because the list is already ours to fill.

Moving the requested tab to the front would be another way to get there, on the assumption that the first tab is selected at the start. I reject it because the same three tabs would then appear in a different order depending on where the user came from, which is confusing. Leaving out the kinds nobody asked for is easier to explain, and the remaining tabs keep their relative order.

For the request itself I use an int with one bit per section: SECTION_NOTE is 1, SECTION_STOCK is 2, SECTION_COURSE is 4, and SECTION_ALL is the three combined, which is 7. A single enum value would cover one section but not two, and a list of strings would need parsing and its own handling of unknown entries. A mask travels as one int extra and combines with a plain or. An IntDef with flag set to true lets lint check the argument, and androidx.annotation is already imported here for NonNull and Nullable.

There is a trap in those numbers. The first two bits happen to equal the type_key values 1 and 2, which invites someone to pass the section straight into the bundle. They mean different things: type_key is an argument the fragment reads, while the section bits exist only between a caller and this activity. The course section has no type_key at all, since its arguments come from the fragment's factory methods. I keep the literals in the bundles and say in the comment that the two sets are unrelated.

Callers get a static newIntent that takes a Context and the mask, so the extra's key stays private and cannot be misspelled elsewhere. It returns an ordinary Intent, so a caller can still add flags before starting it. A plain Intent for the class remains valid and simply carries no extra.

Reading happens in one small method. It takes the int extra with SECTION_ALL as the default, masks it with SECTION_ALL, and turns a result of zero into SECTION_ALL. The default covers today's callers. The mask drops bits this screen does not know. The zero check matters because an empty list handed to RootFragment.attach would at best show a blank page, and I do not want to learn what the library does at worst.

Some values make this concrete. With a plain Intent, the present lines give 笔记, 问股 and 课程; under the new lines the extra is absent, the mask is 7, all three conditions hold, and the list is the same in the same order. With newIntent(context, SECTION_COURSE) the mask is 4, only the last condition holds, and the list has the single 课程 tab with 精品系列 and 优质课程 still nested in it. There is no present equivalent for that call, because whatever extras an Intent carries today, the list has three entries.

Two more inputs show the edges. SECTION_COURSE | SECTION_NOTE is 5 and yields 笔记 followed by 课程, even though the caller wrote the course first, because the order comes from initView and not from the request. A value of 8 has no known bit, so it becomes 0 after masking and then 7, which shows everything. A value of 12 keeps its course bit and shows courses only.

The mask has to be known before the tabs are built, so onCreate stores it in a field just before it calls initView, after the content view is set. The field starts at SECTION_ALL, so initView, which is public, still builds the full list if it runs without that step. I do not save the value in the instance state: when Android recreates the activity it hands back the Intent it was started with, so the same sections are read and the same list is built, which should suit whatever fragments are restored.

I leave the title alone. 我的收藏 stays true for any subset, and when there is only one section its tab still carries the label that says which one it is. I also considered unwrapping the course pair into top-level tabs when courses are the only section, but that would make the same tabs look and behave differently depending on the request, for little gain. The class description at the top does have to change, since it promises exactly three tabs and calls the course tab the third.

One thing still has to be checked on a device. The course tab now can sit at position 0, where until now it is always at position 2. The library probably gives the nested pair an id of its own, separate from the root's, so their buttons should keep the nested look; opening the screen with SECTION_COURSE alone is the quickest way to confirm it. The same run also shows whether a tab strip with a single button looks acceptable.

A test should pin the mapping from Intent to tabs. A plain Intent must give three tabs in the present order, each single section must give exactly its own tab, the mask 5 must give notes and then courses, and both 0 and 8 must give all three. A recreation with the course section alone should still give one tab. The notes and stock question bundles should keep type_key 1 and 2 whether or not their neighbours are present, since that is the mix-up the numbers invite.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's saved items as a tab host with three tabs, attached through RootFragment. The
- * first two tabs each load a MyCollectionFragment with a type_key argument of 1 or 2. The third
- * tab holds a nested pair of MyCollectionFragment tabs, built from the fragment's own course
- * argument factories. onCreate sets the layout, then builds the tab list and attaches it to the
+ * Shows the user's saved items as a tab host with up to three tabs, attached through RootFragment.
+ * The starting Intent may name the sections to show; without that, all three appear. The note and
+ * stock question tabs each load a MyCollectionFragment with a type_key argument of 1 or 2. The
+ * course tab holds a nested pair of MyCollectionFragment tabs, built from the fragment's own course
+ * argument factories. onCreate sets the layout, then attaches the tabs of the wanted sections to the
  * container view. The activity also supplies itself as tab listener and lifecycle listener: it
  * inflates tab buttons and content frames, restyles buttons on selection, and forwards tab
  * lifecycle and click events to the library dispatchers.
  */
 package com.rendatro.qcy.ui.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +37,8 @@
 import com.briterel.tab.TabLifecycleDispatcher;
 import com.briterel.tab.TabLifecycleListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,46 @@
  */
 
 public class MyCollectionActivity extends BaseActivity implements RootFragment.TabListener, TabLifecycleListener, TabHost {
+    // One bit per section, so that a caller can ask for several at once.
+    public static final int SECTION_NOTE = 1;
+    public static final int SECTION_STOCK = 1 << 1;
+    public static final int SECTION_COURSE = 1 << 2;
+    public static final int SECTION_ALL = SECTION_NOTE | SECTION_STOCK | SECTION_COURSE;
+
+    private static final String EXTRA_SECTIONS = "sections";
+
+    @IntDef(flag = true, value = {SECTION_NOTE, SECTION_STOCK, SECTION_COURSE, SECTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Section {
+    }
+
+    @Section
+    private int sections = SECTION_ALL;
+
+    /**
+     * Creates an Intent that opens this screen with only the given sections, combined with "|".
+     * An Intent built without this method shows all of them.
+     */
+    public static Intent newIntent(Context context, @Section int sections) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_SECTIONS, sections);
+        return intent;
+    }
+
+    /**
+     * Unknown bits are dropped; if no known section is left, all are shown, so the tab list is
+     * never empty.
+     */
+    @Section
+    private static int readSections(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SECTIONS, SECTION_ALL) & SECTION_ALL;
+        return requested == 0 ? SECTION_ALL : requested;
+    }
+
+    private boolean hasSection(@Section int section) {
+        return (sections & section) != 0;
+    }
+
     /**
      * Builds the tab list and hands it to RootFragment; it looks up R.id.container, so the content
      * view has to be set first, as onCreate does.
@@ -50,17 +96,23 @@
         initTopBarForLeft("我的收藏");
 
         // The two fragment tabs share a class and differ only in their type_key bundle, so the
-        // values 1 and 2 are what set their fragments apart; list order is the order given to
-        // RootFragment.
+        // values 1 and 2 are what set their fragments apart; they are unrelated to the section
+        // bits. List order is the order given to RootFragment, whichever sections are shown.
         ArrayList<Tab> tabs = new ArrayList<>();
-        tabs.add(new Tab("笔记", MyCollectionFragment.class, new BundleBuilder().put("type_key", 1).build()));
-        tabs.add(new Tab("问股", MyCollectionFragment.class, new BundleBuilder().put("type_key", 2).build()));
-        // Instead of a fragment class, this tab is given a sub-list of two tabs from TabBuilder,
-        // whose arguments come from MyCollectionFragment's factory methods rather than type_key.
-        tabs.add(new Tab("课程", new TabBuilder()
-                .addFragmentTab("精品系列", MyCollectionFragment.class, MyCollectionFragment.createCourseSeriesArguments())
-                .addFragmentTab("优质课程", MyCollectionFragment.class, MyCollectionFragment.createCourseArguments())
-                .getTabs()));
+        if (hasSection(SECTION_NOTE)) {
+            tabs.add(new Tab("笔记", MyCollectionFragment.class, new BundleBuilder().put("type_key", 1).build()));
+        }
+        if (hasSection(SECTION_STOCK)) {
+            tabs.add(new Tab("问股", MyCollectionFragment.class, new BundleBuilder().put("type_key", 2).build()));
+        }
+        if (hasSection(SECTION_COURSE)) {
+            // Instead of a fragment class, this tab is given a sub-list of two tabs from TabBuilder,
+            // whose arguments come from MyCollectionFragment's factory methods rather than type_key.
+            tabs.add(new Tab("课程", new TabBuilder()
+                    .addFragmentTab("精品系列", MyCollectionFragment.class, MyCollectionFragment.createCourseSeriesArguments())
+                    .addFragmentTab("优质课程", MyCollectionFragment.class, MyCollectionFragment.createCourseArguments())
+                    .getTabs()));
+        }
         RootFragment.attach(getSupportFragmentManager(), (ViewGroup) findViewById(R.id.container), tabs);
     }
 
@@ -70,6 +122,9 @@
         // Has to run before initView, or findViewById(R.id.container) there returns null and
         // RootFragment.attach gets a null container.
         setContentView(R.layout.note_collection);
+        // initView builds its tabs from this value. A recreated activity gets the same Intent
+        // again, so the sections need no place in the saved state.
+        sections = readSections(getIntent());
         initView();
     }
 
